The TV top navigation bar gives no trace when something about it goes wrong. A logo that fails to load is just blank. A nav list with no selected item, or with several, is quietly resolved to one index for focus. A start-edge key press that opens settings instead of moving focus leaves no record either. Someone investigating a missing logo or odd focus on a device has nothing to go on. Please make these situations show up in logcat with enough detail to tell them apart, without repeating on every recomposition. Appearance, focus and key handling must stay as they are.

The bar makes several decisions that nobody can observe from outside. `selectedIndex` comes from `indexOfFirst { it.selected }` with a fallback to 0, so a list with no flagged item and a list whose first item is flagged give the same result. The same expression also hides the opposite mistake: if two items are flagged, the first wins and the second is ignored for this purpose. In both cases the input may be wrong, yet the code carries on as if it were fine.

The logo has a similar gap. The `AsyncImage` call sets a modifier and a `contentScale`, but no `onError` callback, so this code ignores a failed load. Since `title` is the image data, a caller that passes a plain heading instead of an image address probably ends up with an empty space. That looks just like a network failure. The value and the cause of the error together separate the two, so both belong in the message.

The third case is the start-edge key. On a matching `KeyDown`, the handler calls `onStartEdge()` and returns true, so the press is consumed. To someone debugging focus, this looks like a key that did not move focus, and the reason is not recorded. A debug line with the item's label just before the call shows that the press arrived and which pill handled it. It runs once per matching `KeyDown`, so a held key that delivers repeated events also becomes visible as repeated lines.

For the selection check, the main risk is noise. A direct `Log` call in the composable body would run on every recomposition, so I use `LaunchedEffect`. Keying it on `items` itself is tempting, but each item carries an `onClick`, and a fresh lambda could probably make an otherwise identical list compare as different. I therefore key it on `items.size`, `selectedIndex` and the list of selected labels. These compare by value and cover everything that the messages print. The effect also runs again if the bar leaves the composition and returns, which I find acceptable because it marks a new appearance of the bar.

The levels should reflect how suspicious each state is. The existing comment describes the fallback to 0 as intended, and a screen outside the nav items may legitimately have nothing selected, so that case gets `Log.d`. An empty list also gets `Log.d`, because it may only mean that the items have not arrived yet. More than one selected item contradicts the idea of a single selected index, so it gets `Log.w`, as does a failed logo. A normal list with exactly one selected item logs nothing.

Take flags `[false, false, false]`. Today `selectedIndex` is 0 and there is no output. With the new lines it is still 0, and one debug line says that none of 3 nav items is selected and that the focus target falls back to index 0. With `[false, true, true]` and the labels Home, Movies and Series, the index is 1 both before and after, but now a warning reports 2 selected items, `[Movies, Series]`, and index 1.

For the logo, I put the throwable into the message text instead of passing it as the third argument to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a TV without a connection, so the cause would vanish in just that case. The price is that other failures lose their stack trace, but the exception class and message are normally enough here. The message does print `title`, so it still has to be checked that callers do not pass addresses with private query values.

A test should pin down that recomposing with equal sizes, index and labels but new `onClick` lambdas does not log a second time, and that changing the selected labels to another ambiguous set does. It should also confirm that the start-edge key still invokes the callback and is still consumed. A logo test can use an invalid image source and expect one warning containing that value, while the bar continues to render.

@@ -9,6 +9,7 @@
  */
 package com.dorrorio.tv.shell
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,8 @@
 import com.dorrorio.tv.R
 import app.core.ProfileAvatarImage
 
+private const val TAG = "TvTopNavBar"
+
 @Composable
 fun TvTopNavBar(
     title: String?,
@@ -76,6 +80,28 @@
     // to. For example, selected flags [false, true, false] give 1 and all-false flags give 0. With
     // an empty list no pill is drawn, so the value goes unused.
     val selectedIndex = items.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
+    // Reports lists without exactly one selected item, since selectedIndex alone hides them. The
+    // keys are plain values rather than the items, whose onClick lambdas may differ on every
+    // recomposition and would repeat the message.
+    val selectedLabels = items.filter { it.selected }.map { it.label }
+    LaunchedEffect(items.size, selectedIndex, selectedLabels) {
+        when {
+            items.isEmpty() ->
+                Log.d(TAG, "No nav items, so there is no pill to focus")
+            selectedLabels.isEmpty() ->
+                Log.d(
+                    TAG,
+                    "None of ${items.size} nav items is selected, " +
+                        "focus target falls back to index $selectedIndex",
+                )
+            selectedLabels.size > 1 ->
+                Log.w(
+                    TAG,
+                    "${selectedLabels.size} nav items are selected $selectedLabels, " +
+                        "focus target is index $selectedIndex",
+                )
+        }
+    }
     // The key pointing towards the start edge of the screen, mirrored for right-to-left layouts.
     val startEdgeKey =
         if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
@@ -106,6 +132,12 @@
                 modifier = Modifier
                     .padding(start = 6.dp, end = 10.dp)
                     .height(24.dp),
+                // A failed load only leaves the logo blank. The title is the image data, so it is
+                // logged to show what was requested. The throwable is part of the message because
+                // Log omits the stack trace of an UnknownHostException.
+                onError = { state ->
+                    Log.w(TAG, "Logo failed to load from '$title': ${state.result.throwable}")
+                },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -167,6 +199,8 @@
             // handling.
             Modifier.onKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && event.key == startEdgeKey) {
+                    // The press is consumed here, so record why focus does not move.
+                    Log.d(TAG, "Start-edge key consumed by nav pill '${item.label}'")
                     onStartEdge()
                     true
                 } else {
